The ring on the One button shows whichever update arrived last. A battery reading paints a charge color over a disconnected or reconnecting ring, and a cleared error leaves the error ring flashing until something else happens. The rider can't trust it.

The ring should reflect the whole ebike state: the link first, then a visible error, then the charge. When an error clears, the ring should return to what applies underneath. Readings from a lost link should not carry over to the next one. Repeated identical updates should not replay an animation, and a changed ring should always get its own.

The ring on the One button has three sources: the connection state, the primary battery charge and the EBM data that carries errors. Each observer translates its own update into a `OneButtonRingView` and passes it straight to `updateRingView`. Nothing remembers what the other two sources said, so the ring answers the question "what arrived last" instead of "what state is the ebike in".

The clearest failure is an error that goes away. The `ebmData` observer only acts when `it.isVisible` is true, and there is no other branch. Suppose the ebike is in `CONNECTED_VALIDATED`, the battery reported 60 percent and a visible error arrives. The ring turns to `ERROR` and flashes. When EBM data arrives with the error hidden, the present code does nothing, so the error ring keeps flashing until a battery or connection update happens to replace it.

The second failure is the order of connection and battery updates. If the connection observer receives a state other than `RECONNECTING` or `CONNECTED_VALIDATED`, it draws `DISCONNECTED`. If a battery reading of 60 follows while the EBM data holds no visible error, the battery branch clears the animation and draws `BATTERY_MEDIUM`. The button then shows a healthy charge for an ebike that is not connected. The same reading during `RECONNECTING` stops the pulse that tells the rider the link is being restored.

The battery branch already contains a small attempt at precedence: it looks at `Ebike.ebm.ebmData` and calls `updateRingView` again with `ERROR` if the error is visible. That tells me the intent is for an error to win over the charge. It only covers one pair of sources in one direction, though, and adding similar checks to every branch would spread the same decision over three observers and the drawing function. I prefer to keep the last known value of each source and derive the ring from all of them in one place.

So the view remembers `connectionState`, `batteryPercentage` and `isErrorVisible`, and each observer records its own value before asking for a refresh. `resolveRing` then decides in a fixed order. Without a link the ring is `DISCONNECTED`, while the link is being restored it is `RECONNECTING`, on a validated link a visible error gives `ERROR`, and otherwise the charge decides. If the charge or the EBM data is still missing, the ring is `CONNECTED`.

I put the link above the error on purpose. Today a visible error is drawn whatever the connection state is, but an error from an ebike that is no longer linked is old information, and a flashing error ring would hide the fact that the link is gone. Once the link is validated again, an error that is still known takes the ring back at once. This is a visible change in behavior, and it follows from wanting the ring to describe the current ebike.

With these rules the first example ends differently. The values are `CONNECTED_VALIDATED`, 60 and a visible error, which gives `ERROR`. When the error becomes hidden, `isErrorVisible` is false and the same 60 percent now gives `BATTERY_MEDIUM` immediately. In the second example the state is not linked, so a reading of 60 is stored but the ring remains `DISCONNECTED`.

Storing values raises the question of how long they are valid. If the link drops completely and another ebike connects, the old charge must not color the new ring. I therefore forget the charge and the error when the state goes from linked to not linked. `RECONNECTING` counts as linked here, because it is most likely the same ebike coming back, and its last charge is a better answer than a blank ring. As a result, a successful reconnection shows the charge color right away instead of showing `CONNECTED` until the next battery reading.

I clear the readings only on that transition, not on every report of an unlinked state. A reading could arrive shortly before the connection is validated, and clearing on each intermediate state would throw it away. The cost is that a reading delivered while the ebike is unlinked is kept for the next link until a fresh one replaces it. Whether the view models redeliver old readings in that situation still has to be checked, but the next battery update corrects the ring in any case.

The battery branch has one more rule that I want to keep: when `Ebike.ebm.ebmData` is null, a charge does not change the ring. That is why `isErrorVisible` is nullable, with null meaning that no EBM data is known. The battery update still reads `Ebike.ebm.ebmData` and refreshes the flag from it, so the charge does not have to wait for a separate `ebmData` delivery. A connected ebike with a charge of 60 and no EBM data thus stays on `CONNECTED`, and the first EBM data with no visible error brings up `BATTERY_MEDIUM`.

The animation code suffers from the same lack of a clear current state. `isStateAnimation` only says that some flash runs on `ringView`, not which one. `DISCONNECTED` starts a single fade that lasts 1000 milliseconds. If `RECONNECTING` arrives while that fade is running, its branch sees the flag set and does not start the endless flash. The fade finishes and the reconnecting ring stands still until another update comes. `ERROR` has the same check and the same gap.

Remembering the ring that is drawn solves this without a flag. If the resolved ring equals `displayedRing`, nothing is touched, so a steady pulse is not interrupted by repeated reports. If it differs, the old animation is cleared and the new ring starts its own: one fade for `CONNECTED` and `DISCONNECTED`, an endless flash for `RECONNECTING` and `ERROR`, and none for the charge colors. The animation listener in `starAnimationFlash` existed only to maintain the flag, so it has no purpose any more. A repeated `DISCONNECTED` report no longer replays its fade, which was a flicker without new information.

The initial drawing goes through the same path. No source has reported when `init` runs, so `connectionState` is null, which counts as not linked, and the ring starts as `DISCONNECTED` as it does now. The three stored values are all declared before `init`, so they are initialized by the time the first refresh reads them. The main screen's generated binding holds this view as a field and the monitor fragment looks it up by its id through the main activity. Neither depends on the ring internals, and all the new members are private.

Tests should feed the three sources in different orders and check the final ring. The same set of values, say `CONNECTED_VALIDATED`, 60 percent and a hidden error, must give `BATTERY_MEDIUM` in every order. Beyond that, they should pin down that an error clears back to the charge, that a battery reading leaves `DISCONNECTED` and `RECONNECTING` alone, and that a lost link discards the old charge. For the animation, `RECONNECTING` arriving during the disconnect fade must end in an endless flash, and a second identical report must keep the running animation instance.

@@ -3,9 +3,11 @@
  * reflects ebike connection, battery and error state, an inner view, and an action icon for play,
  * pause or resume. The init block swaps the item's children for an inflated layout, sets the
  * initial action and a disconnected ring, then subscribes to view models scoped to the hosting
- * main activity. Connection, battery and error updates all go through updateRingView, so the most
- * recent update decides the ring. Activity state updates set activityAction, whose setter redraws
- * the icon, and taps reach the listener only while enabledActivityActions is true.
+ * main activity. Connection, battery and error updates are remembered separately, and resolveRing
+ * derives the ring from all of them: the link comes first, then a visible error, then the charge.
+ * The order in which the updates arrive does not matter. Activity state updates set activityAction,
+ * whose setter redraws the icon, and taps reach the listener only while enabledActivityActions is
+ * true.
  */
 package com.dalrarel.sbs.ui.features.main.menu
 
@@ -65,10 +67,24 @@
         }
 
     /**
-     * Set by the listener of flashes started through starAnimationFlash on the ring view; the
-     * ring states read it to avoid restarting a flash that is still running.
-     */
-    private var isStateAnimation: Boolean = false
+     * Last reported connection state, null until the first report.
+     */
+    private var connectionState: ConnectionState? = null
+    /**
+     * Last reported charge of the primary battery in percent, null while none is known for the
+     * linked ebike.
+     */
+    private var batteryPercentage: Int? = null
+    /**
+     * Whether the last EBM data carries an error to show, null while no EBM data is known for the
+     * linked ebike.
+     */
+    private var isErrorVisible: Boolean? = null
+    /**
+     * The ring drawn at the moment, null until the first drawing. refreshRing compares against it
+     * so that repeated updates do not restart a running animation.
+     */
+    private var displayedRing: OneButtonRingView? = null
     /**
      * Starts as NONE until init maps the real-time activity state; every assignment redraws the
      * icon through updateActionView.
@@ -114,7 +130,8 @@
         oneItemClick()
 
         updateActivityAction(ActivityManager.getRealTimeActivityState().state)
-        updateRingView(OneButtonRingView.DISCONNECTED)
+        // No source has reported yet, so this draws the disconnected ring.
+        refreshRing()
         // Assigning false explicitly runs the setter; the property initializer alone would neither
         // hide the icon nor start the inner flash.
         enabledActivityActions = false
@@ -139,19 +156,7 @@
                 .ebikeConnectionData
                 .observe(activity) { ebikeConnectionData ->
                     Log.d("LOGBLE - OneButton", "Connection State Name " + ebikeConnectionData.connectionState.name)
-                    // Only RECONNECTING and CONNECTED_VALIDATED get their own ring; every other
-                    // connection state shows DISCONNECTED.
-                    when (ebikeConnectionData.connectionState) {
-                        ConnectionState.RECONNECTING -> {
-                            updateRingView(OneButtonRingView.RECONNECTING)
-                        }
-                        ConnectionState.CONNECTED_VALIDATED -> {
-                            updateRingView(OneButtonRingView.CONNECTED)
-                        }
-                        else -> {
-                            updateRingView(OneButtonRingView.DISCONNECTED)
-                        }
-                    }
+                    updateConnectionState(ebikeConnectionData.connectionState)
                 }
 
             // Observe Activity State Data Live Data
@@ -163,17 +168,13 @@
                 }
             // Observe BATT PRIMARY charge to set the battery state of the ring
             with(ViewModelProvider(activity).get(EbikeDataViewModel::class.java)) {
-                // A battery update replaces whatever connection ring is showing; for example 60
-                // percent gives BATTERY_MEDIUM.
                 battPrimaryData.observe(activity) { battPrimaryData ->
-                    updateRingView(getBatteryState(battPrimaryData.chargePercentage.toInt()))
-                }
-                // Only a visible error changes the ring here; a hidden one leaves the ring as it
-                // is until the next update.
+                    updateBatteryReading(battPrimaryData.chargePercentage.toInt())
+                }
+                // A hidden error matters as much as a visible one: it gives the ring back to the
+                // state underneath.
                 ebmData.observe(activity) {
-                    if (it.isVisible) {
-                        updateRingView(OneButtonRingView.ERROR)
-                    }
+                    updateErrorReading(it.isVisible)
                 }
             }
 
@@ -226,89 +227,83 @@
     /**
      * Each pass lasts one second at a linear rate, and REVERSE makes repeats go back and forth.
      * With repeat 0 and the default 1 to 0 alpha, the view fades out once over one second and then
-     * shows normally again. Only flashes on ringView update isStateAnimation.
+     * shows normally again.
      */
     private fun starAnimationFlash(view: View, repeat: Int = Animation.INFINITE, alphaAnimation: AlphaAnimation = AlphaAnimation(1.0f, 0.0f)) {
         alphaAnimation.interpolator = LinearInterpolator()
         alphaAnimation.duration = 1000
         alphaAnimation.repeatCount = repeat
         alphaAnimation.repeatMode = Animation.REVERSE
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {
-                if (view == ringView) isStateAnimation = true
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                if (view == ringView) isStateAnimation = false
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
         view.startAnimation(alphaAnimation)
     }
 
+    /**
+     * RECONNECTING counts as linked, because the same ebike is expected to come back.
+     */
+    private fun isLinked(state: ConnectionState?): Boolean =
+        state == ConnectionState.CONNECTED_VALIDATED || state == ConnectionState.RECONNECTING
+
+    /**
+     * Remembers the connection state. Losing the link also forgets the battery and error readings,
+     * so they do not color the ring of the next ebike that connects.
+     */
+    private fun updateConnectionState(state: ConnectionState) {
+        val wasLinked = isLinked(connectionState)
+        connectionState = state
+        if (wasLinked && !isLinked(state)) {
+            batteryPercentage = null
+            isErrorVisible = null
+        }
+        refreshRing()
+    }
+
+    /**
+     * Remembers the charge. The error flag is refreshed from the current EBM data as well, so the
+     * charge does not have to wait for the next EBM update to be shown.
+     */
+    private fun updateBatteryReading(percentage: Int) {
+        batteryPercentage = percentage
+        Ebike.ebm.ebmData?.let { isErrorVisible = it.isVisible }
+        refreshRing()
+    }
+
+    private fun updateErrorReading(isVisible: Boolean) {
+        isErrorVisible = isVisible
+        refreshRing()
+    }
+
+    /**
+     * Redraws the ring only if the remembered readings now lead to a different one.
+     */
+    private fun refreshRing() {
+        val ring = resolveRing()
+        if (ring == displayedRing) return
+        displayedRing = ring
+        updateRingView(ring)
+    }
+
+    /**
+     * Draws the ring and starts its animation. Called by refreshRing when the ring changes.
+     */
     private fun updateRingView(ring: OneButtonRingView) {
         // A themed wrapper applies the state's style to the ring vector, so one drawable resource
         // takes a different color per state; a new drawable is built on every call.
         val wrapper: Context = ContextThemeWrapper(DalrarelOneApp.INSTANCE, ring.styleRes)
         val ringBackground = VectorDrawableCompat.create(DalrarelOneApp.INSTANCE.resources, R.drawable.icon_menu_one_ring, wrapper.theme)
 
+        // The animation of the previous ring never carries over to the new one.
+        ringView.clearAnimation()
+        ringView.setImageDrawable(ringBackground)
+
         when (ring) {
-            OneButtonRingView.CONNECTED -> {
-                // A running infinite flash, for example from RECONNECTING, is cleared, while a
-                // running one-shot flash is left to finish. A new one-shot flash starts only if
-                // isStateAnimation is false at this point.
-                if (!(isStateAnimation && ringView.animation?.repeatCount == 0)) ringView.clearAnimation()
-                ringView.setImageDrawable(ringBackground)
-                if (!isStateAnimation) {
-                    starAnimationFlash(ringView, 0)
-                }
-            }
-            // Always restarts: the old animation is cleared, the flag is reset by hand and a
-            // single fade plays.
-            OneButtonRingView.DISCONNECTED -> {
-                ringView.clearAnimation()
-                isStateAnimation = false
-                ringView.setImageDrawable(ringBackground)
-                starAnimationFlash(ringView, 0)
-            }
-            // Flashes without end, but does not restart while a ring flash is flagged as running,
-            // so repeated updates keep one steady pulse.
-            OneButtonRingView.RECONNECTING -> {
-                ringView.setImageDrawable(ringBackground)
-                if (!isStateAnimation) {
-                    starAnimationFlash(ringView)
-                }
-            }
-            OneButtonRingView.ERROR -> {
-                ringView.setImageDrawable(ringBackground)
-                if (!isStateAnimation) {
-                    starAnimationFlash(ringView)
-                }
-            }
-            OneButtonRingView.BATTERY_TERMINAL,
-            OneButtonRingView.BATTERY_FULL,
-            OneButtonRingView.BATTERY_LOW,
-            OneButtonRingView.BATTERY_MEDIUM -> {
-                // With no EBM data, nothing changes and the ring keeps its previous look. A
-                // visible error takes precedence through a recursive call with ERROR, which does
-                // not recurse again. Otherwise flashing stops and the battery color shows.
-                Ebike.ebm.ebmData?.let {
-                    if (it.isVisible) {
-                        updateRingView(OneButtonRingView.ERROR)
-                    } else {
-                        ringView.clearAnimation()
-                        isStateAnimation = false
-                        ringView.setImageDrawable(ringBackground)
-                    }
-                }
-            }
-            else -> {
-                ringView.clearAnimation()
-                isStateAnimation = false
-                ringView.setImageDrawable(ringBackground)
-            }
+            // A single fade marks the moment the link is made or lost.
+            OneButtonRingView.CONNECTED,
+            OneButtonRingView.DISCONNECTED -> starAnimationFlash(ringView, 0)
+            // Flashes without end until another ring takes over.
+            OneButtonRingView.RECONNECTING,
+            OneButtonRingView.ERROR -> starAnimationFlash(ringView)
+            // The battery colors are shown steadily.
+            else -> {}
         }
     }
 
@@ -332,6 +327,23 @@
     }
 
     /**
+     * Derives the ring from the remembered readings. The link comes first, because errors and
+     * charge say nothing current about an ebike that is not connected. On a validated link a
+     * visible error wins over the charge, and the charge is shown only once EBM data is known;
+     * until then the ring is CONNECTED.
+     */
+    private fun resolveRing(): OneButtonRingView {
+        val percentage = batteryPercentage
+        return when {
+            !isLinked(connectionState) -> OneButtonRingView.DISCONNECTED
+            connectionState == ConnectionState.RECONNECTING -> OneButtonRingView.RECONNECTING
+            isErrorVisible == true -> OneButtonRingView.ERROR
+            percentage != null && isErrorVisible != null -> getBatteryState(percentage)
+            else -> OneButtonRingView.CONNECTED
+        }
+    }
+
+    /**
      * Maps the battery charge percentage to the ring state
      * */
     private fun getBatteryState(percentage: Int): OneButtonRingView {
